Simplify how the FAQ screen loads its entries. Today the code that reads an asset into text is written out twice, once for the language-specific file and once for the general one. The result travels through a mutable string, and the fallback only works because of a subtlety that needs a comment to explain it. The activity also keeps the list and the adapter as properties, and the loader takes a context that it ignores. We want one reading path and no leftover state, so that the fallback order is obvious. Users must see no difference in behaviour.

The loader has a simple job: take the text of the language-specific FAQ asset if it can be opened, otherwise the text of `faq/faq.json`, otherwise give back an empty list. The present code hides that job. It declares `var jsonAsString = ""`, then runs a chain of `?.let` and `?:` whose blocks assign to that variable as a side effect. The two blocks are identical, down to the `bufferedReader().use` call and the `reader.readText()` inside it. Any change to how an asset is read, such as the charset, would have to be made in both.

The chain also depends on something easy to miss. Each `let` block ends in an assignment, so it yields `Unit`, which is never null, and so the elvis operator falls through only when `assetFileInputStream` returned null. The existing comment has to spell this out. If somebody later added a last expression to the first block that could be null, the chain could quietly read the second file after the first had already been read. I would rather have the values themselves carry the meaning.

The root of the duplication is where the helper stops. `assetFileInputStream` returns an `InputStream?`, so every caller still has to turn a stream into text and close it. If the helper returns the text instead, the caller has two nullable strings and one default, which is exactly what the elvis operator is made for. So I replace it with `readAssetText`, which returns `String?`, and the body of `loadFAQList` becomes a single `val` with two fallbacks.

One detail needs care when I merge opening and reading. Today only `resources.assets.open` sits inside the `try`. The reading happens in `loadFAQList`, outside any `catch`, so an `IOException` thrown while reading an opened asset propagates. Wrapping both steps in one `try` would be shorter, but it would turn a failed read of the language file into a silent switch to the general one. That is a change of behaviour, and the task asks for none. I therefore use `try` as an expression around the opening alone, return null from its `catch`, and read the text after it.

Take the language `pt` with `faq/pt-faq.json` present and containing `[]`. Under the present lines the first call returns a stream, the block sets `jsonAsString` to `[]` and yields `Unit`, and the general file is never opened. Under the new lines `readAssetText("faq/pt-faq.json")` returns the string `[]`, which is not null, so the elvis operator stops there and `jsonAsString` is again `[]`. The stream is closed by `use` in both versions.

Now take the language `de`, and suppose there is no `faq/de-faq.json`. Today the opening throws an `IOException`, the stack trace is printed, the helper returns null, and the second block fills `jsonAsString` from `faq/faq.json`. With the new lines the first `readAssetText` call prints the same kind of trace and returns null, and the second call supplies the text. If the general file cannot be opened either, both versions have printed two traces and return `ArrayList()` before any parsing starts.

An empty file is the case where a careless rewrite would differ. Suppose the language file exists but has no content. Today `jsonAsString` is assigned an empty string and the general file is not tried, because the stream was not null. The new helper returns an empty string, which is also not null, so the general file is still not tried. I deliberately avoid `isNullOrEmpty` or `ifEmpty` here, since either would add a fallback that does not exist now.

The language code itself stays as it is. `Locale.getDefault().language.substring(0,2)` turns `fil` into `fi`, and it would throw on a code shorter than two letters. Both are open to discussion, but they concern which file is chosen rather than how it is read, so touching them would mix a behaviour change into a clean-up. The comment that describes the two-letter rule remains true and stays beside the line.

The `context` parameter of `loadFAQList` is never used, because assets are reached through the activity's own `resources`. Passing `this` suggests a dependency that is not there. Once the parameter goes, `Context` has no role left in the signature, and its import can go with it. The `InputStream` import goes too, because the new helper lets the type be inferred from `assets.open`. `IOException` is still caught, so that import stays.

In `onCreate`, the loaded list goes into the `faqList` property, then into the adapter, and the adapter goes into another property before reaching `binding.faqList`. Both properties are private and `lateinit`, and these assignments are the only place that needs them. Keeping them makes a reader look for later uses, and it puts a `faqList` on the activity beside a different `faqList` on the binding. Building the adapter directly from `loadFAQList()` removes both. It also keeps the necessary order, because the argument is evaluated before the `SettingsFaqAdapter` constructor runs.

I considered looping over a list of candidate paths with `firstNotNullOfOrNull`. With only two paths, a list would add a layer without making the order clearer, and an eager variant could open the general file needlessly. The elvis chain is lazy by nature and reads top to bottom. I also keep `binding` as a property, since it is not part of the loading. `SettingsFragment` starts this screen with an intent that names only the class, so changes to private members do not reach it.

A test should pin down the choice of file rather than the shape of the helper. The useful cases are a language file that is present, one that is missing with the general file available, and neither available, which must give an empty list. A fourth case should check that a readable but empty language file does not lead to the general file. These functions are private and depend on Android assets, so such tests would probably have to run through the activity, on a device or a simulated environment.

@@ -7,7 +7,6 @@
  */
 package com.pelsavik.topstickers.ui.settings
 
-import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -22,14 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 class SettingsFaqActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingsFaqBinding
-    private lateinit var settingsFAQAdapter: SettingsFaqAdapter
-    private lateinit var faqList: List<FAQ>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +33,7 @@
         binding = ActivitySettingsFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        faqList = loadFAQList(this)
-        settingsFAQAdapter = SettingsFaqAdapter(faqList)
-        binding.faqList.adapter = settingsFAQAdapter
+        binding.faqList.adapter = SettingsFaqAdapter(loadFAQList())
         val linearLayoutManager = LinearLayoutManager(this)
         binding.faqList.layoutManager = linearLayoutManager
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
@@ -75,24 +69,17 @@
      */
     private fun mailSignature() = "[Funny Stickers ${this.packageManager.getPackageInfo(packageName, 0).versionName} - Android ${Build.VERSION.RELEASE} - DEV ${Build.DEVICE}]"
 
-    private fun loadFAQList(context: Context): List<FAQ> {
+    /**
+     * Tries the language-specific file first, then faq/faq.json, and returns an empty list if
+     * neither can be opened. A file that opens but is empty still counts as found.
+     */
+    private fun loadFAQList(): List<FAQ> {
         // Keeps only the first two letters of the language code, so a "pt" locale looks for
         // faq/pt-faq.json.
         val language = Locale.getDefault().language.substring(0,2)
-        var jsonAsString = ""
-
-        // Tries the language-specific file first, then faq/faq.json, and returns an empty list if
-        // neither can be opened. The let blocks end in an assignment and so yield Unit rather than
-        // null, which means each elvis fallback runs only when the stream itself is null.
-        assetFileInputStream("faq/$language-faq.json")?.let {
-            jsonAsString = it.bufferedReader().use { reader ->
-                reader.readText()
-            }
-        } ?: assetFileInputStream("faq/faq.json")?.let {
-            jsonAsString = it.bufferedReader().use { reader ->
-                reader.readText()
-            }
-        } ?: return ArrayList()
+        val jsonAsString = readAssetText("faq/$language-faq.json")
+            ?: readAssetText("faq/faq.json")
+            ?: return ArrayList()
 
         // The anonymous TypeToken subclass keeps the generic type List<FAQ> at runtime, so Gson
         // can build FAQ objects instead of plain maps.
@@ -101,16 +88,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset is missing, and that null drives the
-     * fallback chain in loadFAQList.
+     * Returns the whole text of an asset, or null when the asset cannot be opened, and that null
+     * drives the fallback chain in loadFAQList. Only the opening is guarded: an exception thrown
+     * while reading an opened asset reaches the caller.
      */
-    private fun assetFileInputStream(filePath: String): InputStream? {
-        try {
-            return resources.assets.open(filePath)
+    private fun readAssetText(filePath: String): String? {
+        val inputStream = try {
+            resources.assets.open(filePath)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
+            return null
         }
 
-        return null
+        return inputStream.bufferedReader().use { reader ->
+            reader.readText()
+        }
     }
 }
